Switching an option row between modes at runtime leaves it in an inconsistent state. A row that starts in single choice and is later switched to multiple choice, or the other way round, keeps a dialog built for the old kind of choice. Every switch back to editing mode also stacks one more text watcher, so the text listener fires several times for one change. Once the row leaves editing mode, that listener keeps firing anyway. Mode switches should give a dialog of the right kind that keeps the listeners and list data already handed to the row, and exactly one active text watcher in editing mode.

The row has two pieces of mode-dependent state: the choice dialog and the text watcher behind editing mode. Both are set up when the row is constructed, and both are supposed to be brought up to date by setSelectMode. Today setSelectMode does this only partly, and callers that switch modes at runtime get a row that behaves as if it were half in the old mode.

Start with the dialog. The documentation of setSelectMode admits the flaw outright: an existing dialog is reused as it is, so switching between single and multiple choice keeps the single-choice setting it was built with. A row inflated in mode 1 and later switched to mode 2 still shows a single-choice dialog. The multiple-choice listener a caller then registers goes to a dialog that was never built for multiple selection. The reverse switch, from mode 2 to 1, leaves a multi-choice dialog behind a single-choice row. The dialog is built in three places. Two near-identical blocks in initView differ only in the setSingleChoice argument, and setSelectMode has a third copy. None of the copies records which kind of dialog it built, so setSelectMode has no way to tell that the current one is wrong.

The obvious fix is to build the dialog again whenever the required kind changes. A fresh dialog, however, knows nothing of what callers have already given the old one. I know of callers that register a single-choice listener, push a list through notifyMultipleDataSetChanged and then open the dialog with showPickVerView. Others hand in a multiple-choice listener or an edit action listener. If a mode switch silently dropped all of that, the row would open an empty dialog and report to nobody. So the row has to remember what it passed to the dialog and pass it again when it builds a new one.

I considered calling setSingleChoice on the existing dialog instead of rebuilding it. Every current build calls setSingleChoice before create, and I have no evidence that the dialog honours a change after create. It probably lays out its list for one kind during create. Rebuilding through the same sequence the constructor path already uses is the only route I can rely on. It also lets the three copies collapse into one private helper, buildChoiceDialog, which takes the context and whether the dialog is multiple choice. The helper runs the usual sequence: setTitle with the "请选择" fallback, setSingleChoice, setCancelChoice, setShowSearch and create. It then records the kind in a new dialogMultiple field and reapplies whatever the row has stored.

The stored state lives in four new fields: the last SingleChoiceListener, MultipleChoiceListener, EditorActionListener and the last list given to notifyMultipleDataSetChanged. Each public setter still calls the dialog first, exactly as today, and stores its argument only afterwards. A caller that reaches a setter while no dialog exists therefore still fails the same way as before; I am not changing that contract here. The helper reapplies only non-null values, after create. That matches the order in which callers set them today, and it avoids handing the dialog a null it may not expect. The stored list is the caller's own reference, so a rebuilt dialog sees the same bean objects the old one had.

setSelectMode then reads simply. For a non-zero mode it works out whether the mode needs multiple choice, which is true only for mode 2. It builds a dialog when none exists or when dialogMultiple differs from what is needed. Mode 0 keeps whatever dialog exists, as it does now. Modes 1, 3, 4 and 5 all share the single-choice kind, so moving between them never rebuilds. That keeps today's behaviour for every switch that did not change the kind. initView calls the helper in the same two branches it had before, so construction in modes 1, 2, 4 and 5 is unchanged apart from recording the kind.

Take an example. A row starts in mode 1, a caller sets a single-choice listener and notifies a list of three beans, and then calls setSelectMode(2) and sets a multiple-choice listener. Today the listener lands on the single-choice dialog, and the row in mode 2 opens a single-selection list. Under the new lines, setSelectMode(2) sees dialogMultiple false against a required true and builds a multi-choice dialog. That dialog gets the stored single-choice listener and the three beans, and the later setMultipleChoiceListener call reaches the new dialog. A rebuild also reads the current mTitle, isCancel and isShowSearch, so a setShowSearch call made before the switch now takes effect on the rebuilt dialog.

The second problem is the watcher. setEvent runs from initView and again on every setSelectMode. In mode 0 it calls addTextChangedListener with a new anonymous TextWatcher each time, and it never removes one. A row built in mode 0 and then given setSelectMode(0) twice holds three watchers. Each keystroke then resets the text color and refreshes the right image three times, and onTextWatcherListener.afterTextChanged fires three times. Worse, a row switched from mode 0 to mode 1 keeps its watcher. Every setEditText from a picker callback then still reaches onTextWatcherListener, although that listener is documented as belonging to the mode 0 watcher.

I want exactly one watcher object per row. A new editWatcher field holds it, created the first time setEvent runs in mode 0 with the same body as today. In mode 0, setEvent removes it and then adds it, which leaves exactly one registration no matter how often the mode is set. In every other mode setEvent removes it. TextView.removeTextChangedListener does nothing for a watcher that is not registered, so neither removal needs to know the previous mode. The watcher still reads onTextWatcherListener at event time, so setting that listener after construction keeps working. Watchers added through addTextWatcherListener are separate objects and are never touched, so they keep firing in every mode as documented.

Again with values: a row created in mode 0, switched to 1 and back to 0, then given the text "12". Today it has two mode 0 watchers, so onTextWatcherListener receives "12" twice. Under the new lines it receives "12" once. While the row is in mode 1, setEditText("A") today still calls onTextWatcherListener with "A". Under the new lines it does not, and setEditText itself still sets the color and refreshes the right image as before.

Some edge cases. Calling resetMultipleDataSet leaves the stored list in place, so a later rebuild hands that list to the new dialog again. That is probably what a caller switching kinds wants, but what neednotifyDataSetChanged does inside the dialog still has to be checked. A rebuild discards the old dialog without dismissing it. Mode switches happen from code while the row is idle, so this is unlikely to matter. Storing listeners keeps them referenced by the row as long as the row lives, which is the same lifetime the dialog already gave them.

Several comments become false and need mending: the field note on multipleChoiceDialog, the Javadoc of setEvent, which currently promises one more TextWatcher per call, the Javadoc of setSelectMode, and the note on setEditText that speaks of watchers in the plural. The mode 0 comment about onTextChanged and afterTextChanged stays accurate and moves with the watcher body.

A test should pin down the following. After any sequence of setSelectMode calls ending in mode 0, one text change reaches onTextWatcherListener exactly once. After leaving mode 0, setEditText does not reach it. Switching between modes 1 and 2 yields a dialog of the matching kind that still holds the earlier listeners and list. Switching among 1, 4 and 5 keeps the very same dialog instance.

@@ -65,9 +65,26 @@
     private int maxValue;
     /**
      * initView builds this for modes 1, 2, 4 and 5, and setSelectMode builds it for any non-zero
-     * mode. It is multi-choice only for mode 2.
+     * mode, building it again when the mode needs the other kind of choice. It is multi-choice
+     * only for mode 2.
      */
     private MultipleChoiceDialog multipleChoiceDialog;
+    /**
+     * Whether the current dialog was built for multiple choice.
+     */
+    private boolean dialogMultiple = false;
+    /**
+     * The last listeners and list data handed to the dialog, kept so that a rebuilt dialog
+     * receives them again.
+     */
+    private SingleChoiceListener singleChoiceListener;
+    private MultipleChoiceListener multipleChoiceListener;
+    private EditorActionListener editorActionListener;
+    private List<? extends BaseMultChoiceBean> dialogData;
+    /**
+     * The single watcher that setEvent installs in mode 0 and removes in the other modes.
+     */
+    private TextWatcher editWatcher;
     private boolean isHideTitle = false;
     private boolean isHideRightArrow = false;
     private String strTitle;
@@ -306,19 +323,9 @@
         // The dialog must exist before setEvent runs, because the click handler dereferences it
         // for modes 1, 2 and 5.
         if (selectMode == SELECT_MODE_MULTI) {
-            multipleChoiceDialog = new MultipleChoiceDialog();
-            multipleChoiceDialog.setTitle(!TextUtils.isEmpty(mTitle) ? mTitle : "请选择");
-            multipleChoiceDialog.setSingleChoice(false);
-            multipleChoiceDialog.setCancelChoice(isCancel);
-            multipleChoiceDialog.setShowSearch(isShowSearch);
-            multipleChoiceDialog.create(context);
+            buildChoiceDialog(context, true);
         } else if (selectMode == SELECT_MODE_SINGLE||selectMode == NONE_CLICK||selectMode == SELECT_MODE_OPTION) {
-            multipleChoiceDialog = new MultipleChoiceDialog();
-            multipleChoiceDialog.setTitle(!TextUtils.isEmpty(mTitle) ? mTitle : "请选择");
-            multipleChoiceDialog.setSingleChoice(true);
-            multipleChoiceDialog.setCancelChoice(isCancel);
-            multipleChoiceDialog.setShowSearch(isShowSearch);
-            multipleChoiceDialog.create(context);
+            buildChoiceDialog(context, false);
         }
         // Inflated with attachToRoot false so that it can be added right below with explicit
         // full-width, wrap-height params.
@@ -451,7 +458,8 @@
 
     /**
      * Runs from initView and again on every setSelectMode. setOnClickListener replaces the
-     * previous click handler, while mode 0 registers one more TextWatcher on each call.
+     * previous click handler. Mode 0 installs one shared TextWatcher, removing it first so that
+     * repeated calls never stack copies, and every other mode removes it again.
      */
     private void setEvent() {
 
@@ -461,25 +469,34 @@
             // onTextChanged restores the normal text color and refreshes the right image on each
             // change. afterTextChanged reads onTextWatcherListener at event time, so that listener
             // may be set after construction.
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    editText.setTextColor(editTextcolor);
-                    showRightImage(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (onTextWatcherListener != null) {
-                        onTextWatcherListener.afterTextChanged(s.toString());
+            if (editWatcher == null) {
+                editWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        editText.setTextColor(editTextcolor);
+                        showRightImage(s.toString());
                     }
-                }
-            });
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (onTextWatcherListener != null) {
+                            onTextWatcherListener.afterTextChanged(s.toString());
+                        }
+                    }
+                };
+            }
+            editText.removeTextChangedListener(editWatcher);
+            editText.addTextChangedListener(editWatcher);
 
         } else {
+            // The mode 0 watcher stops reporting once the row leaves mode 0; removing a watcher
+            // that was never added does nothing.
+            if (editWatcher != null) {
+                editText.removeTextChangedListener(editWatcher);
+            }
             // The lambda reads selectMode when the click happens, not when the handler is set, so
             // mode checks use the latest value.
             editText.setInterceptEvent(false);
@@ -657,6 +674,7 @@
      */
     public void notifyMultipleDataSetChanged(List<? extends BaseMultChoiceBean> data) {
         multipleChoiceDialog.notifyDataSetChanged(data);
+        dialogData = data;
     }
 
     /**
@@ -694,6 +712,7 @@
 
     public void setEditActionListener(EditorActionListener editorActionListener) {
         multipleChoiceDialog.setEditActionListener(editorActionListener);
+        this.editorActionListener = editorActionListener;
     }
 
     public void setEditColor(int color) {
@@ -708,7 +727,7 @@
 
     /**
      * Null or empty text clears the field and leaves its color unchanged, and the right image
-     * refresh runs in both cases. In mode 0, setText also triggers the watchers added in setEvent.
+     * refresh runs in both cases. In mode 0, setText also triggers the watcher installed by setEvent.
      */
     public void setEditText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -783,6 +802,7 @@
 
     public void setMultipleChoiceListener(MultipleChoiceListener multipleChoiceListener) {
         multipleChoiceDialog.setMultipleChoiceListener(multipleChoiceListener);
+        this.multipleChoiceListener = multipleChoiceListener;
     }
 
     //输入类型：1为数字键盘，2为带小数点的数字，3为自定义输入限制，5为带负号的数字
@@ -833,25 +853,52 @@
     }
 
     /**
-     * An existing dialog is reused as it is, so switching between single and multiple choice keeps
-     * the single-choice setting it was built with. Any non-zero mode, including 3, builds a dialog
-     * when none exists yet. setEvent then rewires the field and the click handler.
+     * Any non-zero mode, including 3, builds a dialog when none exists yet. An existing dialog is
+     * built again when the new mode needs the other kind of choice, mode 2 being multiple choice
+     * and every other non-zero mode single choice; the new dialog receives the listeners and list
+     * data already handed to this row. Mode 0 keeps whatever dialog exists. setEvent then rewires
+     * the field and the click handler.
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
-        if (multipleChoiceDialog == null && selectMode != SELECT_MODE_NONE) {
-            multipleChoiceDialog = new MultipleChoiceDialog();
-            multipleChoiceDialog.setTitle(!TextUtils.isEmpty(mTitle) ? mTitle : "请选择");
-            multipleChoiceDialog.setSingleChoice(selectMode != SELECT_MODE_MULTI);
-            multipleChoiceDialog.setCancelChoice(isCancel);
-            multipleChoiceDialog.setShowSearch(isShowSearch);
-            multipleChoiceDialog.create(mContext);
+        if (selectMode != SELECT_MODE_NONE) {
+            boolean multiple = selectMode == SELECT_MODE_MULTI;
+            if (multipleChoiceDialog == null || dialogMultiple != multiple) {
+                buildChoiceDialog(mContext, multiple);
+            }
         }
         setEvent();
+    }
+
+    /**
+     * Builds a fresh dialog of the given kind from the current title, cancel and search settings,
+     * then hands it the stored listeners and list data that are not null.
+     */
+    private void buildChoiceDialog(Context context, boolean multiple) {
+        multipleChoiceDialog = new MultipleChoiceDialog();
+        multipleChoiceDialog.setTitle(!TextUtils.isEmpty(mTitle) ? mTitle : "请选择");
+        multipleChoiceDialog.setSingleChoice(!multiple);
+        multipleChoiceDialog.setCancelChoice(isCancel);
+        multipleChoiceDialog.setShowSearch(isShowSearch);
+        multipleChoiceDialog.create(context);
+        dialogMultiple = multiple;
+        if (singleChoiceListener != null) {
+            multipleChoiceDialog.setSingleChoiceLisenter(singleChoiceListener);
+        }
+        if (multipleChoiceListener != null) {
+            multipleChoiceDialog.setMultipleChoiceListener(multipleChoiceListener);
+        }
+        if (editorActionListener != null) {
+            multipleChoiceDialog.setEditActionListener(editorActionListener);
+        }
+        if (dialogData != null) {
+            multipleChoiceDialog.notifyDataSetChanged(dialogData);
+        }
     }
 
     public void setSingleChoiceListener(SingleChoiceListener singleChoiceListener) {
         multipleChoiceDialog.setSingleChoiceLisenter(singleChoiceListener);
+        this.singleChoiceListener = singleChoiceListener;
     }
 
     /**
